All diagnosis steps report through one shared ModelResult, and its values stay until something overwrites them. A step that sets only some of them is therefore delivered with the data, texts or result code of an earlier step, and a result code of 0 looks the same whether it was set or not. A step should be able to begin its report without such leftovers, while the progress reached so far is kept. Readers should be able to tell whether the result code and progress were set for the current report. It should also be possible to empty the object after a run. Existing callers must see no difference.

ModelResult is one object for the whole process. getInstance returns sInstance, and the constructor comment says this is the only way to obtain an instance. Every step of a diagnosis therefore writes into the same fields, and whoever displays or forwards the outcome reads from those same fields.

The setters are plain assignments. setExecuteResult stores its argument in mExecuteResult and setProgress stores its argument in mProgress, and neither touches anything else. That is fine for a step that fills in everything. A step that fills in only part of the object leaves the rest as the previous step had it, and nothing marks those values as old.

Take an example. One step calls setResult("first"), setExecuteResult(2) and setProgress(3). The next step concerns method code 1013, and sets only that code and a result text of "second". A reader now gets 1013 and "second", but getExecuteResult still answers 2 and getProgress still answers 3. The 2 was never meant for the second step. DelegateFactory compares the execution result with 0 to decide on success and with 2 for a further branch, so a leftover there can steer the wrong path.

There is a second, quieter problem with 0. The mExecuteResult field is an int without an initialiser, so before anyone sets it, it reads as 0, and 0 is the value taken as success. Simply resetting the field would exchange a stale code for an apparent success. Clearing is only half of the answer; a reader also needs a way to ask whether the code was set at all.

The obvious place to clear would be setMethodCode, since a new method code more or less means a new step. I decide against it because of the order in which callers work. DiagnoseModel calls setResult(status) and then setMethodCode(1002), probably for the same report. If setMethodCode wiped the other fields, that status would vanish before anybody read it. The start of a report has to be a call of its own, made by those who want it.

Handing out a new object per report would be the cleaner model, but it does not fit here. The constructor is private on purpose, and callers obtain the object through getInstance and keep setting values on it. Changing that would reach far beyond this class. An explicit startReport(int methodCode) on the shared object gives the same clean slate to a step that asks for it and leaves everybody else alone.

Progress deserves separate treatment. DiagnoseModel feeds it from mDetectedCount and mConnectDetectedCount, which look like counts that grow over a run and do not belong to a single step. DelegateFactory passes getProgress() on to onDetectProgress for a model result. If startReport put progress back to 0, a step that reports none would probably make the display jump backwards. So startReport keeps mProgress and drops only the execution result, the data and the two texts.

Keeping the number still leaves a reader unsure whether it is fresh. I therefore hold two booleans, mHasExecuteResult and mHasNewProgress. Each setter turns its own flag on after storing the value, and startReport turns both off. hasExecuteResult and hasNewProgress expose them. The second name says "new" deliberately: when it answers false there may well be a usable progress, only one carried over from before.

I do not want such flags for the data object and the texts. Those are references, and after startReport they are null, which already says that nothing was supplied. A step that explicitly stores null is indistinguishable from one that stores nothing, but I see no reader for whom that difference would matter. For the ints no spare value exists: 0 is taken, and a special negative number would change what getExecuteResult returns today for an untouched object.

With the example run again, the second step calls startReport(1013) and then setResult("second"). getExecuteResult now gives 0 and hasExecuteResult gives false, so a careful reader does not take the 0 for success. getProgress still gives 3, with hasNewProgress false. If the step then calls setProgress(4), the two answer 4 and true. If it calls setExecuteResult(0), the number stays 0 but hasExecuteResult turns true, which is exactly the distinction that is missing at present.

The end of a run needs something slightly stronger. Because the instance is shared and static, the last data object stays reachable through it for as long as nothing replaces it, and the last progress would be the starting point of the next run. A clear() method covers both. It starts an empty report with method code 0 and then sets mProgress to 0 as well, so the rules for what gets dropped stand in one place and the two methods cannot drift apart.

Existing callers should notice nothing. The setters keep their signatures and store the same values as before; the only extra work is one boolean assignment in two of them. The getters for execution result and progress still return the plain fields. Nothing inside the class calls startReport on its own, so the carry-over remains for code that relies on it. The cost is that steps benefit only once they adopt the call, and before they do so it has to be checked that whatever receives the result text copes with null.

Threads need a word of caution. The fields are ordinary ones, so a reader on another thread could observe a report half filled, and starting a report widens what such a reader might catch, for instance a text that has just become null. I do not try to solve that here, because locking single setters would not make a group of them atomic. The comment on startReport says instead that it belongs before the setters and before the object is passed on, and clear is described as something for after the last report has been handled.

Tests should pin the contract down on the shared instance, calling clear() first in each case so that order does not matter. One case fills every field, calls startReport(1013) and expects the new code, null data and texts, an execution result of 0, the old progress and both flags false. Another checks that setExecuteResult(0) and setProgress(0) turn their flags on, since zero is the value that is easy to get wrong. A third expects clear() to bring progress to 0 too. The last sets a result before setMethodCode(1002) and expects it to survive, which guards the callers that work in that order.

@@ -2,6 +2,11 @@
 
 /**
  * model result
+ * <p>
+ * One instance is shared by all diagnosis steps, so a value stays in place until it is set again or
+ * dropped. A step that does not set every value should call {@link #startReport(int)} first,
+ * otherwise its readers also get what an earlier step left behind. {@link #clear()} empties the
+ * instance after the last step.
  */
 public class ModelResult {
     /**
@@ -21,6 +26,16 @@
     private String mResult;
     private String mSecondResult;
     private int mProgress;
+    /**
+     * True once an execution result was set for the current report. The value alone cannot tell,
+     * because an int that was never set reads as 0, and 0 stands for success.
+     */
+    private boolean mHasExecuteResult;
+    /**
+     * True once a progress was set for the current report. While it is false, mProgress holds what
+     * an earlier report left there, or 0 if there was none.
+     */
+    private boolean mHasNewProgress;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -48,6 +63,40 @@
     }
 
     /**
+     * start the report of a diagnosis step without the values of earlier steps
+     * <p>
+     * Drops the data, the execution result, the result and the secondary result. The progress is
+     * kept, because it describes the whole run and must not fall back between two steps; use
+     * {@link #hasNewProgress()} to find out whether the current step has set it.
+     * <p>
+     * Call this before the setters and before the instance is passed on to its readers, since
+     * anything set earlier is lost.
+     *
+     * @param methodCode method code of the step
+     */
+    public void startReport(int methodCode) {
+        mMethodCode = methodCode;
+        mData = null;
+        mExecuteResult = 0;
+        mHasExecuteResult = false;
+        mResult = null;
+        mSecondResult = null;
+        // mProgress keeps its value, only the mark that it is new goes away.
+        mHasNewProgress = false;
+    }
+
+    /**
+     * drop all values including the progress
+     * <p>
+     * The shared instance is never released, so the data object of the last report stays reachable
+     * until it is replaced or dropped. Call this after the last report of a run has been handled.
+     */
+    public void clear() {
+        startReport(0);
+        mProgress = 0;
+    }
+
+    /**
      * obtain data
      *
      * @return data object
@@ -66,6 +115,18 @@
     }
 
     /**
+     * check whether the execution result was set for the current report
+     * <p>
+     * getExecuteResult returns 0 both for a step that succeeded and for a step that has not set any
+     * result. Check this first where the two must not be confused.
+     *
+     * @return true if setExecuteResult was called since the last startReport or clear
+     */
+    public boolean hasExecuteResult() {
+        return mHasExecuteResult;
+    }
+
+    /**
      * obtain the class code for executing the method
      *
      * @return method code
@@ -84,6 +145,18 @@
     }
 
     /**
+     * check whether the progress was set for the current report
+     * <p>
+     * If not, getProgress returns the progress that an earlier report of the run has reached, or 0
+     * if no report has set one.
+     *
+     * @return true if setProgress was called since the last startReport or clear
+     */
+    public boolean hasNewProgress() {
+        return mHasNewProgress;
+    }
+
+    /**
      * obtain test results
      *
      * @return string self diagnosis string
@@ -117,6 +190,7 @@
      */
     public void setExecuteResult(int executeResult) {
         mExecuteResult = executeResult;
+        mHasExecuteResult = true;
     }
 
     /**
@@ -135,6 +209,7 @@
      */
     public void setProgress(int process) {
         mProgress = process;
+        mHasNewProgress = true;
     }
 
     /**
